The liked-posts list keeps offering "load more" after the user's likes have run out. When a user has, say, 13 liked posts, every later pull-up sends another request for the same empty page and spins the footer for nothing. Once a page comes back shorter than the page size, the list should treat it as the end and stop offering pull-up loading. A pull-down refresh should start over and offer it again. A failed request should still leave pull-up available so the user can retry.

Today loadListData handles both gestures. A refresh bumps refreshes, clears the adapter and resets start to 0. A load-more adds limit (10) to start. In onResponse, an answer that is still current (refresh == refreshes) is appended. If a load-more came back empty, start is stepped back by limit so the next pull-up asks for the same page again. Nothing ever tells the list that the data has ended. setPullLoadEnable(true) is called once in initListView and never changed, so the footer stays live for good.

Take a user with 13 liked posts. The first load asks start=0 and gets 10. A pull-up asks start=10 and gets 3. The next pull-up asks start=20 and gets 0, so start drops back to 10. Every pull-up after that repeats the start=20 request and gets nothing. The user sees the footer spin and stop, over and over. With the change, the start=10 answer holds 3 items. That is fewer than limit, so the list marks itself finished and the footer is turned off. No start=20 request is ever sent. With exactly 20 posts, the start=10 page holds a full 10, so nothing changes there. The start=20 page comes back empty. start steps back to 10 as before, and pull-up is then disabled.

I'll keep a boolean hasMore next to start and refreshes. It is true at first and set back to true on every refresh, in the same spot where refreshes is bumped. That is also where I call listView.setPullLoadEnable(true), because an earlier end-of-data may have turned the footer off and a new pull-down must bring it back. In onResponse, still inside the refresh == refreshes check, any page whose size is below limit sets hasMore to false. This covers the first page too. A user with 4 liked posts gets a refresh answer of 4, so the list never offers a useless pull-up.

I call setPullLoadEnable(false) only after the existing stopRefresh and stopLoadMore calls, and only for a current answer that found the end. Turning the footer off while it is still in its loading state could leave it looking stuck. Stopping it first and then disabling it is the safer order. I'd still want to check this against XListView's footer handling.

Stale answers must not touch the flag. Suppose a pull-up is in flight and the user pulls down. The refresh re-enables the footer and sets hasMore to true. When the old load-more answer arrives, refresh no longer equals refreshes, so even a short page is ignored. It cannot shut off pull-up for the freshly loaded list. This follows the rule the code already uses for appending and for stepping start back.

Failures leave hasMore alone. An error says nothing about whether more data exists, and the current behaviour of stepping start back so the user can retry stays as it is. I also keep the empty load-more step-back unchanged. It still keeps start pointing at the last real page. That matters if a refresh is not involved and the footer ever comes back.

As a guard, onLoadMore checks hasMore before calling loadListData. If the list has ended, it only calls stopLoadMore and returns. XListView probably doesn't fire onLoadMore while pull-load is disabled, but the check costs nothing and means no request goes out past the end. I considered inferring the end from an empty page alone, since the code already detects that case. That would still cost one wasted request per list and would not help the short-first-page case. The size < limit test is the more direct signal for a server that pages by start and limit.

A test should cover these cases. A refresh answer of fewer than 10 items disables pull-load. A full page of 10 keeps it enabled. A short load-more page disables it, and no request is made by a later onLoadMore. A following onRefresh re-enables it. A load-more answer that arrives after a newer refresh leaves pull-load enabled even if it is short. A failed load-more leaves pull-load enabled and start stepped back as it is now.

@@ -44,6 +44,9 @@
 	// Counts the refreshes. An answer asked for before the latest refresh is not added to the list
 	// it emptied.
 	private int refreshes = 0;
+	// False once a current answer has come back shorter than limit, meaning the user has no more
+	// liked posts past the list. Every refresh sets it back to true.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +97,9 @@
 		// A refresh clears the list first. The answers to requests made since are appended.
 		if (update) {
 			refreshes++;
+			// A new list may be longer than the one that ended, so pull-up is offered again.
+			hasMore = true;
+			listView.setPullLoadEnable(true);
 			twitterFallAdapter.clearList();
 			twitterFallAdapter.notifyDataSetChanged();
 		}
@@ -127,6 +133,11 @@
 							if (loadMore && reponse.getTwitters().size() == 0) {
 								start = start - limit;
 							}
+							// A page shorter than limit is the last one, so pull-up stops asking
+							// for more until the next refresh.
+							if (reponse.getTwitters().size() < limit) {
+								hasMore = false;
+							}
 						}
 
 						// Indicators are stopped even for stale answers, since they follow the
@@ -136,6 +147,11 @@
 						}
 						if (loadMore) {
 							listView.stopLoadMore();
+						}
+						// Pull-up is turned off only after the footer has stopped, and only for
+						// an answer that is still current.
+						if (refresh == refreshes && !hasMore) {
+							listView.setPullLoadEnable(false);
 						}
 					}
 
@@ -171,6 +187,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull-up after the last page only closes the footer and sends no request.
+		if (!hasMore) {
+			listView.stopLoadMore();
+			return;
+		}
 		loadListData(false, true);
 	}
 
